A row badge up can react to a tap through its builder, but not to a long press. A screen that wants a secondary action, such as a context menu, has to attach a listener to the view itself, and a row without a tap action is disabled, so that listener never fires.

Let the builder carry an optional long-press action, off by default. It should work with or without a tap action, must not also trigger the tap, and must disappear when a reused row gets a builder without one. Rows that do not use it should behave as today.

Interaction on this row is described by one value today: `clickState`, which defaults to `ClickState.None`. `setBuilder` turns it into view state. For `ClickState.None` it sets `isEnabled` to false and clears the click listener; for `ClickState.Action` it sets `isEnabled` to true and installs a listener that runs `toAction()`. Nothing in the builder describes a long press.

A caller can still call `setOnLongClickListener` on the row, because it is an ordinary `View`. That only works when the row also has a tap action. Android does not dispatch a long press to a disabled view's listener, and the `ClickState.None` branch disables the row on every `setBuilder` call. A long-press-only row is therefore impossible without setting `isEnabled` again after each call. The builder should own this, as it owns the tap.

I reuse `ClickState` for the new value instead of adding a nullable lambda. Its two cases already say what is needed, no action or an action with `toAction()`, and the default `ClickState.None` means that existing builders need no change. The setter follows the shape of `setClickState` and returns the `Builder`, so it chains like the others.

The enabled flag is the part that has to change in the existing branch. In the `ClickState.None` case, `isEnabled` becomes true exactly when the long press is a `ClickState.Action`. The `ClickState.Action` branch already enables the row, so it stays as it is. I keep the `when` with its trailing `let`, because that is what makes the compiler check all the cases, and both branches still end in a call to `setOnClickListener`.

The long-press listener has to return a Boolean, and I return true. With false, Android treats the press as unhandled, and releasing the finger would go on to perform the click, so a row with both actions would run both. With true, the press is consumed and only the long-press action runs. The listener captures the state read in the current `setBuilder` call, so a later call with another action replaces it, as already happens for taps.

Clearing needs more care than installing. In a recycled list, a row that had a long-press action can be given a builder without one, and the old action must go. Calling `setOnLongClickListener(null)` is not enough, since `View` turns `isLongClickable` on whenever that method is called, even with null. So I reset `isLongClickable` to false afterwards, in that order. Otherwise the row would still present itself as long-clickable to accessibility services.

Clearing unconditionally would also affect callers who attach their own long-press listener to a row that has a tap action, which works today. They would lose it on the next `setBuilder` call without having asked for anything new. I therefore remember in `hasLongClickAction` whether the current listener came from a builder, and clear it only then. A builder that does supply a long-press action replaces whatever listener is there, which is what its caller asks for.

There is a similar quirk on the tap side. `setOnClickListener(null)` makes the view clickable. While the row is disabled that hardly matters, but an enabled row with only a long press would be offered as tappable by a screen reader although a tap does nothing. For that combination alone I set `isClickable` to false after the listeners are in place. A later call to `setOnClickListener`, with a listener or with null, makes the row clickable again, so the flag does not linger. Long presses still arrive, because `View` handles touches when it is either clickable or long-clickable.

Take a builder with `ClickState.None` for the tap. Under the present lines the row ends with `isEnabled` false, and no builder value can change that. With a long-press action added, the new lines give `isEnabled` true, `isLongClickable` true and `isClickable` false, and a long press runs the action once. If the same row then receives a builder with neither action, `isEnabled` returns to false, `isLongClickable` to false and `hasLongClickAction` to false, while `isClickable` becomes true through `setOnClickListener(null)`, as it does now for such a row.

Tests should pin down the four combinations of tap and long press by checking `isEnabled` and the results of `performClick` and `performLongClick`. Two sequences matter as well: an action followed by a builder without one, after which `performLongClick` must not run the old action, and a listener attached directly to a row with a tap action, which must survive a `setBuilder` call that carries no long press. The comment at the top of the source speaks only of click handling, so I update it to mention both gestures.

@@ -2,8 +2,9 @@
  * Builds a list row from the ds_row_badge_up layout with the same six children and the same
  * builder-driven setup as DSRowBadge, but with no minimum height set in code. CustomBuilder's
  * inner Builder fills one shared instance, build hands it out, and setBuilder pushes background,
- * click handling and each child's state onto the cached views. The child references exist only
- * after a constructor has inflated the layout, so setBuilder needs a fully constructed view.
+ * tap and long-press handling, and each child's state onto the cached views. The child references
+ * exist only after a constructor has inflated the layout, so setBuilder needs a fully constructed
+ * view.
  */
 package ru.melrovio.team.base.views
 
@@ -51,6 +52,12 @@
     private val cBadge: DSBadge
 
     /**
+     * True while the long-press listener on the row comes from a builder, so that setBuilder
+     * never clears one that was set directly on the view.
+     */
+    private var hasLongClickAction = false
+
+    /**
      * Replaces the whole row state on every call; builder fields left unset apply their defaults,
      * such as Hide for both image groups.
      */
@@ -60,7 +67,9 @@
         // ClickState case at compile time.
         when (val clickState = value.clickState) {
             ClickState.None -> {
-                isEnabled = false
+                // A disabled view gets no long presses either, so a row with only a long-press
+                // action has to stay enabled.
+                isEnabled = value.longClickState is ClickState.Action
                 setOnClickListener(null)
             }
             is ClickState.Action -> {
@@ -70,6 +79,25 @@
                 setOnClickListener { clickState.toAction() }
             }
         }.let {  }
+        val longClickState = value.longClickState
+        if (longClickState is ClickState.Action) {
+            hasLongClickAction = true
+            setOnLongClickListener {
+                longClickState.toAction()
+                // Consumes the press, so the tap action does not run on release as well.
+                true
+            }
+        } else if (hasLongClickAction) {
+            hasLongClickAction = false
+            setOnLongClickListener(null)
+            // Setting even a null listener makes the view long-clickable, so this comes after it.
+            isLongClickable = false
+        }
+        // setOnClickListener(null) leaves the view clickable; an enabled row with only a long-press
+        // action must not be offered as tappable by accessibility services.
+        if (isEnabled && value.clickState == ClickState.None) {
+            isClickable = false
+        }
         cLeftHorizontalImages.setState(value.stateLeftHorizontalImages)
         cRightHorizontalImages.setState(value.stateRightHorizontalImages)
         // Here cUpper is applied last, after the badge; each child still receives only its own
@@ -89,6 +117,12 @@
         var clickState: ClickState = ClickState.None
             private set
 
+        /**
+         * Action for a long press on the row; it works with or without a tap action in clickState.
+         */
+        var longClickState: ClickState = ClickState.None
+            private set
+
         var stateBackground: StateBackground = StateBackground.None
             private set
 
@@ -121,6 +155,14 @@
                 this
             }
 
+            /**
+             * Keeps the row enabled even when the tap state is None.
+             */
+            fun setLongClickState(value: ClickState) = kotlin.run {
+                longClickState = value
+                this
+            }
+
             fun setStateBackground(value: StateBackground) = kotlin.run {
                 stateBackground = value
                 this
